The tests that expect exactly one attachment in a message still pass when another part is wrongly marked as an attachment too, as long as the right one happens to be enumerated last. They should fail whenever the number of marked parts is not one, so that misclassified body text is caught.

Both places walk m_hsMimeAttach and overwrite att each time a part has IsAttachment set, so only the last marked part survives the loop. The checks that follow look at that single survivor. In the nested multipart test the comment says the text and html alternatives are not marked, yet nothing verifies it: the loop silently discards the evidence. The continuation test has the same hole for its plain body part.

Take the multipart message and suppose the html alternative is marked by mistake. If elements() yields html first and the real attachment second, att ends up as the real one, the name and extension match, and the test passes. If the order is reversed, the same fault shows up as a wrong FileName, which points at name decoding instead of at the marking. The field is probably a hash table, so the order is not something a test should lean on. With a count of marked parts, both orders give 2 where 1 is expected, and the failure says what is wrong. When parsing is right the count is 1 and the existing name checks run as before.

I could assert inside the loop that att is still null before assigning it. That also catches a second marked part, but it stops at that one and, in the continuation test, would fail before msg.Close() runs. Counting reports the full total and lets that test close the message first, as it already does ahead of its own checks. I keep assertNotNull in both tests, so a message with no marked part still fails there.

The comment about keeping the last marked part has to change, since the loop now backs its claim about the alternatives. The count assumes each part appears once among the elements, which is probably so but worth confirming when the tests run. Nothing outside these two tests is affected.

@@ -107,14 +107,18 @@
 		String text = msg.GetShowMsg_Text(tmp.getPath(), 0, false, new StringBuffer());
 		assertTrue(text, text.contains("Ordre du jour: caf\u00e9 et budget"));
 		MimeAttach att = null;
-		// Keeps the last part marked as an attachment; the text and html alternatives are not
-		// marked.
+		int marked = 0;
+		// Only the octet-stream part may be marked as an attachment. The count catches a marked
+		// text or html alternative, whatever order the parts are enumerated in.
 		for (Enumeration e = msg.m_hsMimeAttach.elements(); e.hasMoreElements();) {
 			MimeAttach a = (MimeAttach) e.nextElement();
-			if (a.IsAttachment)
+			if (a.IsAttachment) {
 				att = a;
+				marked++;
+			}
 		}
 		assertNotNull(att);
+		assertEquals(1, marked);
 		assertEquals("\u00e9t\u00e9.txt", att.FileName);
 		assertEquals("txt", att.FileExt);
 		// The base64 body is decoded into the stored file.
@@ -175,13 +179,17 @@
 		Message msg = new Message(Message.MSG_MAILDIR);
 		assertEquals(0, msg.OpenWhole(f.getPath(), tmp.getPath()));
 		MimeAttach att = null;
+		int marked = 0;
 		for (Enumeration e = msg.m_hsMimeAttach.elements(); e.hasMoreElements();) {
 			MimeAttach a = (MimeAttach) e.nextElement();
-			if (a.IsAttachment)
+			if (a.IsAttachment) {
 				att = a;
+				marked++;
+			}
 		}
 		msg.Close();
 		assertNotNull(att);
+		assertEquals(1, marked); // the plain body part is not an attachment
 		assertEquals("quarterly report.pdf", att.FileName);
 	}
 
